When a preview image fails to load in the media list, the row stays blank until it happens to be bound again. A tap on that blank row still opens the item, although the user cannot see what it is. Let the user recover from inside the list: tapping a row whose preview failed should try again for every failed preview on screen, because failures tend to come in groups, and should not open the item. Previews that are loaded or still loading must not flicker or restart, and taps on those rows must open the item as they do today.

In `bind`, a row with a preview URI is blanked with `setImageResource(0)`, then Glide loads the URI into `imageView`, and a click listener is set that always calls `clickListener.onMediaItemClick(mediaItem)`. The result of the load is never looked at. After a failure the view therefore stays empty, and a tap opens an item whose picture the user has never seen. Glide may restart requests itself when a lost connection returns, but a server error or a timeout on a working connection gets no second attempt until the row is bound again.

The information I need already exists in Glide. `into(imageView)` returns the target, and the target gives access to its current request. On a bound row, a request that is neither running nor complete has failed. I keep the target in the holder and derive the failed state from it when it is needed, so there is no separate flag to keep in step with Glide's callbacks. A custom target that overrides the failure callback would also work, but passing the `ImageView` itself lets Glide take the view's scale type into account, and I want to keep that.

Retrying only the tapped row would be the smallest answer, but one outage usually leaves several blank rows, and tapping each of them is tedious. I therefore let one tap cover all failed rows on screen. Calling `notifyDataSetChanged()` for this would be wrong, because a full bind blanks each image before loading it, so good previews would flicker. Instead, `retryFailedPreviews` calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives payloads only asks the holder to restart a failed request. With a payload, the default item animator should reuse the same holder, so no cross-fade is expected either.

Take three rows on screen, where row 0 has loaded and rows 1 and 2 have failed, and the user taps row 1. Under the present lines, the listener receives row 1's item and both blank rows stay blank. Under the new lines, `failedRequest()` is non-null for row 1, so the range from 0 with a count of 3 is notified with `retryPayload`. Row 0's request is complete and nothing happens to it, while rows 1 and 2 each get `begin()` on their existing request. The listener is not called. If the user taps row 0 instead, `failedRequest()` is null and the item opens as it does now.

Recycling needs care, because a holder moves from one item to another. `bind` sets `previewTarget` to null before anything else, so a holder reused for an item without a preview URI cannot restart the previous item's load. For an item with a URI, the field is assigned again as soon as the load starts. A row that is still loading is left alone on a retry, since its request is running, and calling `begin()` on a running request would be an error.

Other updates can arrive before the retry is laid out. If the whole list is refreshed in the meantime, RecyclerView should drop the payload and the row gets a normal bind through `super.onBindViewHolder`. Failed rows that are off screen should simply be bound in full when they return, which starts their load anyway.

There is one cost that I accept: an item whose preview can never be loaded can no longer be opened by tapping its blank row, except while a load is in progress. `MediaListFragment` passes itself as the click listener, and the constructor it uses does not change, so it needs no adjustment. The header comment describes what a tap does, so it has to state the new rule.

A test should pin down that a tap on a failed row restarts all failed requests on screen and leaves the listener uncalled. It should also check that taps on loaded and loading rows still reach the listener, that a retry neither clears nor reloads a completed preview, and that a holder rebound to an item without a URI starts nothing on a retry.

@@ -2,7 +2,8 @@
  * Shows media items as preview images in a RecyclerView, loading each with Glide from a URI that
  * the presenter derives from the item and the current width. Rows take their height from the
  * adapter's width and height, which resize updates before rebinding every row. Items are only
- * appended or cleared, and a tap on a loaded preview is passed to the click listener.
+ * appended or cleared. A tap on a row whose preview failed to load retries all failed previews on
+ * screen; any other tap on a row with a preview URI is passed to the click listener.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.target.Target
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.visualcopy.viewinterface.IMediaListItemClickListener
 import com.solvolio.commonlogos.visualcopy.viewpresenter.MediaListPresenter
@@ -24,6 +27,9 @@
     private var height: Int
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
     var items = mutableListOf<MediaItemDto>()
+
+    // Marks a change notification that only restarts failed previews.
+    private val retryPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val containerView =
@@ -46,6 +52,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(retryPayload)) {
+            holder.retryPreview()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun retryFailedPreviews() {
+        // The payload avoids a full bind, which would blank the previews that are already loaded.
+        notifyItemRangeChanged(0, items.size, retryPayload)
     }
 
     fun addItems(mediaItems: List<MediaItemDto>) {
@@ -73,7 +92,20 @@
 
     inner class ViewHolder(private val containerView: ViewGroup) : RecyclerView.ViewHolder(containerView) {
         internal val imageView = containerView.findViewById(R.id.item_image) as ImageView
+        private var previewTarget: Target<*>? = null
+
+        private fun failedRequest(): Request? {
+            // On a bound row, a request that is neither running nor complete has failed.
+            return previewTarget?.request?.takeIf { !it.isRunning && !it.isComplete }
+        }
+
+        fun retryPreview() {
+            failedRequest()?.begin()
+        }
+
         fun bind(mediaItem: MediaItemDto) {
+            // A retry must never restart the load of the item this row showed before.
+            previewTarget = null
             // If the presenter returns no URI, the row is cleared and no longer opens an item.
             presenter.getPreviewImageUri(mediaItem, width)?.let { imageUri ->
                 if (containerView.layoutParams.width != width) {
@@ -84,12 +116,16 @@
                 // Clears the recycled row's old bitmap so it isn't shown while the new image
                 // loads.
                 imageView.setImageResource(0)
-                Glide.with(containerView.context)
+                previewTarget = Glide.with(containerView.context)
                     .asBitmap()
                     .load(imageUri)
                     .into(imageView)
                 imageView.setOnClickListener {
-                    clickListener.onMediaItemClick(mediaItem)
+                    if (failedRequest() != null) {
+                        retryFailedPreviews()
+                    } else {
+                        clickListener.onMediaItemClick(mediaItem)
+                    }
                 }
             } ?: run {
                 // Cancels any pending Glide request so that a late load cannot fill a row that was
